When the empty contact list's title or hint is too long for one line, its wrapped lines sit against the start edge, although the message is meant to be centred. Every line of both texts should be centred, so translations, narrow screens and large fonts look right.

The title and the hint are both plain Text calls that set a colour and a style but no text alignment. The column centres each Text as a box, which is enough while the string fits on one line, because the box is then only as wide as the string. Once the string wraps, the box takes up the available width, so centring it has no visible effect. The lines inside it then fall back to the default alignment, which is the start edge.

Suppose 300 dp are available, the filter is ChatFilter.ALL, the query is empty and hasSuggestions is false, so both texts appear. If the hint breaks into a line of 300 dp and a line of 120 dp, the second line starts at 0 dp today. With TextAlign.Center it starts at 90 dp, which leaves equal space on both sides. A title that needs only 180 dp on one line starts at 60 dp both before and after, so short strings look the same as now.

The alignment belongs on the Text calls, because only they control how lines sit within their own box. Changing the column or adding a width modifier would still leave the wrapped lines at the start edge. I pass textAlign as a parameter instead of copying the typography styles, so titleMedium and bodyMedium stay as the theme defines them. Center also behaves the same in left-to-right and right-to-left layouts. The only other thing needed is the TextAlign import.

Both texts need the fix, since a centred title above a hint at the start edge would look worse than before. The choice of title and the condition for the hint stay the same: a query such as "ann" still selects home_empty_no_match and hides the hint. A useful test would render each text in a narrow container with a large font scale and check that a short last line has equal margins, and that a single-line title keeps its position.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.IconBtn
@@ -175,11 +176,23 @@
             filter == ChatFilter.BLOCKED -> R.string.home_empty_blocked
             else -> R.string.home_empty_contacts
         }
-        Text(stringResource(title), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+        // The column centres each text only as a box. The lines of a text that wraps need
+        // textAlign as well, or they would sit at the start edge of that box.
+        Text(
+            stringResource(title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The extra hint appears only for the ALL filter with a blank query and no suggestions.
         if (filter == ChatFilter.ALL && query.isBlank() && !hasSuggestions) {
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.home_empty_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                stringResource(R.string.home_empty_hint),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // The button appears only for a non-blank query, and clicking it just runs onAction.
         if (query.isNotBlank()) {
